A category knows how many of its sub-categories are visible, but gives no way to get those visible sub-categories themselves. Screens that list sub-categories walk the raw nested list, so they show categories that the sync has hidden for being empty, in whatever order the server nested them, and the shown list can disagree with the visible count next to it. A category should be able to hand back its visible sub-categories in display order: by sort order, then by name for ties. An empty list should come back when there are none, and the visible count should stay as it is.

Today a `Category` keeps its children in `subCategories`, a `RealmList` filled from the nested server payload. The only method that filters them is `getSubCategorySize`. It collects the ids of the non-null children into a list and returns 0 straight away when that list is empty. Otherwise it queries `Category` rows whose `id` is in those ids and whose `isHidden` is false, and returns the count. The rest of the program probably needs more than the count. The adapter reads `category.subCategories` directly and loops over it, and the fragment does `category.subCategories.forEach`. Those loops see hidden children, and they see them in list order, so `sortOrder` is never applied at this level.

Here is an example. A category has children A with `sortOrder` 2, B with `sortOrder` 1 and `isHidden` true, and C with `sortOrder` 1. `getSubCategorySize` returns 2, which is right. Anything that walks `subCategories` gets A, B, C: three entries, one of them hidden, and A before C even though C should come first. With the new method the same category gives [C, A], and the count stays 2. So what is listed matches what is counted.

The cause is simply that the filtering lives inside a method that can only count. I don't want to copy that id-collecting and query-building into a second public method, because the two would drift apart. Instead I will move the query construction into one private helper, `getVisibleSubCategoriesQuery`. It returns the `RealmQuery<Category>` for non-hidden children, or null when the category has no child ids. `getSubCategorySize` calls it and returns 0 on null, or the count otherwise. That matches its current behaviour exactly: the same empty short-circuit, the same `in("id", ...)` and `equalTo("isHidden", false)`, and the same cast to int. The new `getVisibleSubCategories(Realm)` uses the same helper and sorts before fetching.

I keep the null return and the explicit empty check for a reason. The present code deliberately avoids calling `in` with an empty array, and I don't want to start depending on how Realm treats an empty `in`. Returning null from a private helper keeps that guard in one place. Both callers of the helper handle null right away.

I also considered filtering and sorting in memory, by looping over `subCategories` and checking `isHidden` on each child. The present code goes back to the realm by id rather than trusting the nested objects. That is probably because the sync marks rows hidden at the end, and the realm row is the source of truth. Doing the same here keeps the list and the count consistent by construction, since both come from one query.

For ordering I use Realm's multi-field sort: `sortOrder` ascending, then `name` ascending. `sortOrder` is the field the server sends for ordering. It is an int and many siblings may share a value, and in the example above B and C would tie. A second key makes the order deterministic instead of relying on storage order. This needs `io.realm.Sort`. I also import `io.realm.RealmResults`, because I hold the `findAll()` result in a typed local before copying it.

The method returns a plain `List<Category>` built as a new `ArrayList` over the results. It is not a `RealmResults`, for two reasons. The empty case has to return something, and a fresh empty `ArrayList` is simpler than faking an empty query. Also, callers in Kotlin can iterate either type the same way. The elements are still the managed `Category` objects, so callers can call `getProductCount(realm)` or `getSubCategorySize(realm)` on each child as they do today. A caller that wants live updates would not get them from this list, but nothing currently relies on live sub-category lists.

I will also extend the Javadoc on `sortOrder`. Until now nothing in the class said what the field is for, and with this change it drives the visible order among siblings. The class comment about `isHidden` is still accurate, since hidden still means the sync found neither items nor sub-categories.

A few edge cases need care. A child whose `id` is null is skipped, as before, and so it can never appear in the visible list. A category with no children gives 0 and an empty list. If every child is hidden, the query runs and returns nothing, so the count is 0 and the list is empty. A child that sits in `subCategories` but no longer exists as a row cannot show up, because the lookup is by id. None of the existing callers change: `getSubCategorySize` keeps its signature and results, and `subCategories` is untouched.

A test should pin down the count and the list together on a category with one hidden child and two visible children that share a `sortOrder`. The count should be 2, and the list should hold the two visible children ordered by name within the shared `sortOrder`. A second test should check that a childless category gives 0 and an empty, non-null list. A third should check that a category whose children are all hidden gives 0 and an empty list.

@@ -4,6 +4,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -21,6 +23,7 @@
     public String name = "";
     /** The image address. */
     public String visualUrl;
+    /** The position among sibling categories; lower values come first. */
     public int sortOrder;
     /** A top-level category. */
     public boolean isMain;
@@ -84,21 +87,27 @@
      * The number of this category's sub-categories that are not hidden.
      */
     public int getSubCategorySize(Realm realm) {
-        List<String> ids = new ArrayList<>();
-        if (subCategories != null) {
-            for (Category subCategory : subCategories) {
-                if (subCategory != null && subCategory.id != null) {
-                    ids.add(subCategory.id);
-                }
-            }
-        }
-        if (ids.isEmpty()) {
+        RealmQuery<Category> query = getVisibleSubCategoriesQuery(realm);
+        if (query == null) {
             return 0;
         }
-        RealmQuery<Category> query = realm.where(Category.class)
-                .in("id", ids.toArray(new String[0]))
-                .equalTo("isHidden", false);
         return (int) query.count();
+    }
+
+    /**
+     * This category's sub-categories that are not hidden, ordered by sortOrder and then by name.
+     * Returns an empty list when there are none.
+     */
+    public List<Category> getVisibleSubCategories(Realm realm) {
+        RealmQuery<Category> query = getVisibleSubCategoriesQuery(realm);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        RealmResults<Category> results = query
+                .sort(new String[]{"sortOrder", "name"},
+                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                .findAll();
+        return new ArrayList<>(results);
     }
 
     /**
@@ -120,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * A query for this category's sub-categories that are not hidden, or null when it has none.
+     */
+    private RealmQuery<Category> getVisibleSubCategoriesQuery(Realm realm) {
+        List<String> ids = new ArrayList<>();
+        if (subCategories != null) {
+            for (Category subCategory : subCategories) {
+                if (subCategory != null && subCategory.id != null) {
+                    ids.add(subCategory.id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return realm.where(Category.class)
+                .in("id", ids.toArray(new String[0]))
+                .equalTo("isHidden", false);
+    }
 }
